An invitation item keeps its longitude and latitude as plain text, so a screen cannot tell whether the item has a usable address point without checking the text itself. Items should be able to answer that, so that missing or nonsensical coordinates never reach a map.

addrLng and addrLat are plain String fields, and setAddrLng stores whatever it receives without looking at it. Since only some items are address points, many probably have no coordinates at all. Nothing here separates a real point from a missing or broken one, so any screen that wants to place a marker has to test both strings and convert them itself. A forgotten check is costly: Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null.

I want the item to answer the question through hasAddrPoint, which is true only when both values are numbers within range: at most 90 degrees either side of zero for latitude, 180 for longitude. Checking only that the strings are non-empty would be shorter, but it would accept text that still fails on conversion. Turning the fields into doubles, or rejecting bad values in the setters, would change what existing callers store and read back, so the strings stay as they are. InvitationInst holds a list of these items and fills it through InvitationItem.parse; a purely additional query does not disturb that.

Take latitude "31.2304" and longitude "121.4737". Today a caller only has the two strings to work from; with the new method it gets true. If the two are swapped, latitude becomes "121.4737", which converts without complaint today but exceeds 90, so the answer is false. An empty latitude also gives false instead of leaving an exception waiting for whoever converts it.

The bounds are inclusive, so "90" and "-180" count as valid in their own fields. "NaN" converts to a double but fails the comparison, so it is refused. A point at "0" and "0" is accepted: it is a legitimate position, and I would have to check whether the server uses it to mean unset before treating it otherwise. A test should pin down the valid pair, the swapped pair, one missing coordinate, non-numeric text and the exact limits.

@@ -35,6 +35,10 @@
      * looks template elements up by id.
      */
     private String templateItemId; // 模板控件ID
+    /**
+     * Longitude and latitude are kept as the text they were set to, which may be missing or not a
+     * number; hasAddrPoint tells whether the two form a usable point.
+     */
     private String addrLng;
     private String addrLat;
     private String instItemId;
@@ -84,6 +88,24 @@
 
     public void setAddrLng(String addrLng) {
         this.addrLng = addrLng;
+    }
+
+    /**
+     * True when latitude and longitude are both numbers within the range of degrees on a map.
+     */
+    public boolean hasAddrPoint() {
+        return isDegreeWithin(addrLat, 90) && isDegreeWithin(addrLng, 180);
+    }
+
+    private static boolean isDegreeWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getInstItemId() {
